A set built directly from a list or an array of values is not checked at construction. The class treats every entry as an RdnValue: lookup by OID casts each entry, calls a method on it, and copies into an RdnValue array. A list holding some other object, or an array or list holding a null, is accepted silently. It then fails much later with a ClassCastException, ArrayStoreException or NullPointerException, far from where the bad input came in. Such input should be refused when the set is built, with a message that names the offending position. Null lists and arrays should be handled exactly as they are today.

AttributeSet2 has two ways of getting its entries. A set parsed from a stream gets its children from parseChild, which always returns a new RdnValue. A set built in memory gets them from the List constructor or the RdnValue[] constructor, and each of these passes its argument straight to super(TAG, ...) without looking at it. The rest of the class assumes every entry is a real RdnValue. findByOid casts each element of this.entries to RdnValue and calls serialize() on it. toArray copies the list into a new RdnValue[] through List.toArray. getAt casts as well.

The List constructor takes a raw List, so the compiler does not stop anything from going in. Suppose a list holds an RdnValue followed by a String. Building the set succeeds. findByOid with an OID that does not match the first entry reaches index 1 and throws ClassCastException. toArray throws ArrayStoreException when it copies the String. Nulls cause the same kind of trouble. Take an array of one RdnValue and one null. Construction succeeds, and findByOid later throws NullPointerException when it calls serialize() on the null, unless the first entry happens to match. In every case the failure comes from a query method, long after the input was accepted. The stack trace points at the lookup, not at whoever built the set.

I want to enforce the invariant at the same point where parsing enforces it, which is construction. I will add two private static checking helpers, one for List and one for RdnValue[]. Each walks the elements and returns its argument unchanged, and the two constructors call super(TAG, check(list)) and super(TAG, check(rdnValueArr)). The check has to run inside the super call, because nothing can run before the super call in a Java constructor. The helpers return their parameter type exactly, List and RdnValue[], so each constructor still picks the same superclass overload as before.

I considered two other approaches. One is to make findByOid and toArray tolerant, skipping non-RdnValue or null entries. That hides bad data, and a set that silently drops members could also encode differently from what the caller built. Another is to copy the list into a fresh, filtered one. That would change which list object the superclass holds, and I have no reason to change that. Checking and passing the same reference through keeps storage exactly as it is for valid input.

A null list or array is allowed today. findByOid and toArray both already handle this.entries == null, so the superclass probably tolerates it too. Both helpers therefore return null unchanged and only look inside a non-null container. The List helper rejects any element that is not an instanceof RdnValue, and that test covers null as well. Its message gives the index and either "null" or the element's class name. The array helper can only meet nulls, because the array's static type and the JVM store check keep everything else out. It reports the index of the null.

Failing with IllegalArgumentException fits, because the problem lies in what the caller passed. An unchecked exception also leaves the constructor signatures alone. The List and array constructors declare no checked exceptions today, and they still will not. The stream, byte[] and PublicKeyInfo constructors do not change, because their entries come through parseChild.

With the check in place, the list [rdnA, "x"] fails at construction with "entry 1 is not an RdnValue: java.lang.String", and [rdnA, null] fails with "entry 1 is not an RdnValue: null". The array {rdnA, null} fails with "entry 1 is null". An empty list, an empty array, or a null argument builds the set as before. A list of only RdnValue objects is stored as the same list object as before. The cast in findByOid and the copy in toArray can then rely on their assumption.

A test should build the set from a list holding a non-RdnValue object, from a list with a null, and from an array with a null, and check for IllegalArgumentException with the expected index. It should also check that a valid list and a null list still build, and that findByOid and toArray behave on them as before. The constructors are private, so the test will probably have to go through whatever factory or reflective path builds these sets elsewhere in the program.

@@ -41,7 +41,7 @@
 	}
 
 	private AttributeSet2(List list) {
-		super(TAG, list);
+		super(TAG, checkEntries(list));
 	}
 
 	private AttributeSet2(byte[] bArr) throws CodedException, IOException {
@@ -49,7 +49,7 @@
 	}
 
 	private AttributeSet2(RdnValue[] rdnValueArr) {
-		super(TAG, rdnValueArr);
+		super(TAG, checkEntries(rdnValueArr));
 	}
 
 	private RdnValue findByOid(AlgorithmId algorithmId) {
@@ -86,6 +86,32 @@
 		return rdnValueArr;
 	}
 
+	private static List checkEntries(List list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (!(entry instanceof RdnValue)) {
+				throw new IllegalArgumentException("entry " + i + " is not an RdnValue: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+		}
+		return list;
+	}
+
+	private static RdnValue[] checkEntries(RdnValue[] rdnValueArr) {
+		if (rdnValueArr == null) {
+			return null;
+		}
+		for (int i = 0; i < rdnValueArr.length; i++) {
+			if (rdnValueArr[i] == null) {
+				throw new IllegalArgumentException("entry " + i + " is null");
+			}
+		}
+		return rdnValueArr;
+	}
+
 	private static AlgorithmId getOidValue() {
 		return oid;
 	}
